The XML import/export test only looks for the target name in the first export. For the reopened document it checks the title, the .aptx file and the changed mark, so an import that silently lost the target would still pass. The test should also prove that the reopened proposal still carries its target and can be exported again, because losing observing content is the worst failure of this round trip.

The test builds a proposal, exports it to a string and asserts that the string holds `JwstProposalSpecification.XMLNAME` and `JwstTestProposals.TARGET`. Both checks concern the outgoing half only. By the test's own description, what it asks of the reopened document is the title, an .aptx file beside the XML and the changed mark. None of these depends on the targets, so the half of the trip where content is most easily dropped goes unexamined.

Take an importer that reads the proposal information but skips the targets. The first export still contains the target name, since it comes from the document that was built. The reopened document has its title, its file is dwarfs.aptx and `isChanged()` is true, so the present test passes. With a second export taken from the reopened document, `contains(JwstTestProposals.TARGET)` is false and the test fails with a message that says the import lost the target. For an importer that keeps everything, both exports hold the name and the test passes as before.

I could instead walk the reopened model and look the target up directly. That would tie this test to the target classes, which it does not touch today. Exporting again uses the action already under test and applies the same two checks to both ends of the trip. It also shows that an imported proposal is fit to be exported, which matters to someone who opens an XML file, edits it and hands it on. Comparing the two XML texts for equality would be stricter, but the export may well write things that legitimately differ after an import, such as ordering or generated identifiers. I would have to check that first, so I stay with the element and the name.

The export takes a `StringWriter`, a `PrintWriter` in try-with-resources and an `ExportJwstXmlAction`, and I need that sequence twice. I move it into a small private helper, `exportToText`, which keeps the same file name argument and the same lambda, so the first export behaves as it does now. The comment about closing the writer before reading the text moves with it, because that order still matters. The helper declares `throws Exception`, as the test method does.

The second export goes after the `isChanged()` assertion. I do not want to assume that exporting leaves the changed mark or the file alone, and in this order the existing checks see the document exactly as the import left it. One limit remains: the name could also reach the XML through something that merely refers to the target, so this proves the name survives and not every field of the target. The description at the top of the file should mention the second export, so that it still covers everything the test demands.

@@ -3,7 +3,8 @@
  * writes that XML to a temporary file and opens it again through the XML importer registered on
  * the controller. It checks that the export holds the proposal element and target name, and that
  * the reopened document keeps the title. The reopened document must also point at an .aptx file
- * beside the XML and be marked as changed.
+ * beside the XML and be marked as changed. Exporting the reopened document again must still give
+ * the proposal element and the target name.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -50,13 +51,7 @@
     @Test
     void theExportedXmlIsImportedAsAnUnsavedAptx(@TempDir Path iFolder) throws Exception {
         JwstProposalSpecification lCreated = JwstTestProposals.newImagingProposal(fController);
-        StringWriter lText = new StringWriter();
-        try (PrintWriter lOut = new PrintWriter(lText)) {
-            // Try-with-resources closes and flushes the PrintWriter before the StringWriter's text
-            // is read below.
-            new ExportJwstXmlAction(lCreated).exportToWriter(lOut, "dwarfs.xml", iName -> "");
-        }
-        String lXml = lText.toString();
+        String lXml = exportToText(lCreated);
         assertTrue(lXml.contains(JwstProposalSpecification.XMLNAME), "the export holds the proposal element");
         assertTrue(lXml.contains(JwstTestProposals.TARGET));
         // Closing the created proposal first means the current document read after the import is
@@ -80,5 +75,26 @@
         // dwarfs.xml gives dwarfs.aptx.
         assertEquals(iFolder.resolve("dwarfs.aptx").toFile(), lOpened.getFile());
         assertTrue(lOpened.isChanged());
+
+        // The title alone does not show that the observing content came through, so the reopened
+        // proposal is exported as well. This comes last so that the checks above see the document
+        // just as the import left it.
+        String lXmlAgain = exportToText((JwstProposalSpecification) lOpened);
+        assertTrue(lXmlAgain.contains(JwstProposalSpecification.XMLNAME),
+                "the second export holds the proposal element");
+        assertTrue(lXmlAgain.contains(JwstTestProposals.TARGET), "the import keeps the target");
+    }
+
+    /**
+     * Exports the proposal the way "Export xml file" does, but into memory.
+     */
+    private static String exportToText(JwstProposalSpecification iProposal) throws Exception {
+        StringWriter lText = new StringWriter();
+        try (PrintWriter lOut = new PrintWriter(lText)) {
+            // Try-with-resources closes and flushes the PrintWriter before the StringWriter's text
+            // is read below.
+            new ExportJwstXmlAction(iProposal).exportToWriter(lOut, "dwarfs.xml", iName -> "");
+        }
+        return lText.toString();
     }
 }
